The font picker adapter only styles rows that come from getView. If it is put behind a Spinner, the closed spinner shows a tidy label such as "Kumar One Outline" in that font. The opened list, though, shows the raw resource names such as "kumar_one_outline" in the default typeface, because drop-down rows are built separately. The adapter should give drop-down rows the same readable label and matching typeface as normal rows. That way it works as a font picker in a spinner as well as in the existing dialog, which must keep behaving as it does now.

Today FontAdapter overrides only getView. That method asks ArrayAdapter for the base row, casts it to TextView, and turns the item string into a title-cased label. It does this by replacing underscores with spaces, upper-casing the first letter of each word and trimming the trailing space. It then looks up the font resource whose name is exactly the item and sets it as the typeface. The adapter is built with android.R.layout.select_dialog_item and is probably shown through a dialog's list, and that path goes through getView. So the current screen is fine.

The gap is in the other row path ArrayAdapter offers. When an adapter backs a Spinner, the closed spinner calls getView, but the opened list calls getDropDownView. ArrayAdapter's own getDropDownView does not route through getView. It inflates the drop-down resource, which defaults to the constructor's resource or to whatever setDropDownViewResource set, and fills it with the item's toString. For this adapter the item is the raw resource name. So "kumar_one_outline" would appear literally, in the default typeface, in the list where the user actually compares fonts. That is the one place a font picker most needs the preview.

The fix that follows from the code is to style both kinds of row the same way. I move everything after the base view is obtained into a private helper, styleRow, which takes the TextView and the position and returns the styled TextView. It keeps the label loop, the getIdentifier lookup and the ResourcesCompat.getFont call exactly as they are. getView becomes a two-line method: it gets the base row from super.getView, casts it and hands it to styleRow. A new getDropDownView does the same with super.getDropDownView. The @SuppressLint("DiscouragedApi") annotation moves onto styleRow, because that is where getIdentifier now lives.

I considered having getDropDownView simply return getView(position, convertView, parent). That looks shorter, but it would ignore the drop-down resource. A caller who sets setDropDownViewResource to a spinner drop-down layout expects those rows to use that layout, with its padding and height, not the collapsed-row layout. Calling super.getDropDownView keeps ArrayAdapter in charge of inflation and recycling for each path, and it lets the adapter add only what it is for, which is label and typeface. Copying the styling code into the new method would also work, but then the label rules would live in two places and drift apart.

There is a constraint that follows from the casts. getView already casts the base row to TextView, and the constructor comment says the resource must be a layout whose root is a TextView. getDropDownView now makes the same cast on the drop-down row. So any layout given to setDropDownViewResource must also have a TextView root, or the cast fails with a ClassCastException. I extend the constructor comment to say this and to mention both methods, and I update the header comment, which currently speaks only of getView. The common spinner drop-down layouts in the platform are probably single TextViews, so ordinary use is covered.

Callers need no changes. The constructor signature stays as it is, FONTS stays public with the same entries, and the adapter is still an ArrayAdapter, so the listener class that holds a FontAdapter keeps compiling. The dialog path calls getView, which still returns the base row with the same text and typeface. The only difference for it is that the styling code sits in another method. getView still returns a non-null View, and the new override is also marked @NonNull, since ArrayAdapter's implementation always returns a view.

Here is the behaviour for the item "amatic_sc". Under the present code, getView shows "Amatic Sc" in the amatic_sc typeface, and a drop-down row shows "amatic_sc" in the default typeface. With the new code both show "Amatic Sc" in the amatic_sc typeface. For "advent_pro_light" the label is "Advent Pro Light" in both rows, with the font resource advent_pro_light. Nothing about label formatting changes, so "Amatic Sc" keeps its existing capitalisation rather than being treated as an acronym. That would be a separate decision.

Edge cases stay as they were. An item with no matching font resource makes getIdentifier return 0, and ResourcesCompat.getFont then fails. That happens in both row paths now, just as it happened in getView before. Changing it is outside this feature, and the FONTS list is meant to mirror the files in the font resources. Recycled views are fine, because styleRow always sets both the text and the typeface, so a recycled row never keeps a previous font. Empty pieces from consecutive separators are still skipped by the isEmpty check.

Each call still loads the typeface through ResourcesCompat.getFont, now also for drop-down rows. That is the same per-row cost getView already pays, and the support library probably caches loaded fonts internally. I am not adding my own cache here, because that is a separate concern from making drop-down rows look right.

A test should build the adapter with FONTS and a TextView-rooted layout, then call getDropDownView for a position such as the index of "kumar_one_outline". It should assert that the text is "Kumar One Outline" and that the typeface equals the one ResourcesCompat.getFont returns for that resource. It should make the same assertions for getView to pin down that the dialog path is unchanged. A second case should set a different TextView-rooted drop-down resource and check that getDropDownView still applies the label and typeface to a view inflated from it.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows each font name as a readable label drawn in that font. getView lets
- * ArrayAdapter create or recycle the row view. It then turns the item string into a title-cased
- * label and sets as the typeface the font resource with exactly that raw name.
+ * Adapter that shows each font name as a readable label drawn in that font. getView and
+ * getDropDownView let ArrayAdapter create or recycle the row view. Both then turn the item string
+ * into a title-cased label and set as the typeface the font resource with exactly that raw name,
+ * so a Spinner shows styled names in its closed state and in its drop-down list alike.
  */
 package com.pelravik.realsketch;
 
@@ -54,18 +55,36 @@
     };
 
     /**
-     * getView casts the items to String, so objects must hold strings such as FONTS. It casts the
-     * base row view to TextView, so resource must be a layout whose root is a TextView.
+     * getView and getDropDownView cast the items to String, so objects must hold strings such as
+     * FONTS. They cast the base row views to TextView, so resource must be a layout whose root is
+     * a TextView, and so must any layout later passed to setDropDownViewResource.
      */
     public FontAdapter(@NonNull Context context, int resource, @NonNull Object[] objects) {
         super(context, resource, objects);
     }
 
-    @SuppressLint("DiscouragedApi")
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         TextView v = (TextView) super.getView(position, convertView, parent);
+        return this.styleRow(v, position);
+    }
+
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        TextView v = (TextView) super.getDropDownView(position, convertView, parent);
+        return this.styleRow(v, position);
+    }
+
+    /**
+     * Sets the formatted label and the matching font on a row view built by ArrayAdapter, whether
+     * it comes from getView or getDropDownView. Text and typeface are always both set, so a
+     * recycled row never keeps the font of a previous item.
+     */
+    @SuppressLint("DiscouragedApi")
+    @NonNull
+    private TextView styleRow(@NonNull TextView v, int position) {
         String fontRoot = (String) this.getItem(position);
         Context c = this.getContext();
 
